The indicator's drawing code repeats itself. The selected and unselected paints are built with the same four-step setup, differing only in colour. The per-bar drawing computes the same corner radius twice for every bar and splits one bar offset into two separate products. Tidy this so each value and each setup step appears once. The bars should render exactly as they do now.

Right now initPaints builds two Paint objects by hand, line for line. Each gets a new Paint, FILL style, anti-aliasing and then its colour, and only the colour differs. onDraw has the same kind of repetition on a smaller scale. It copies itemRect into a local alias, rectF, and computes each bar's left edge as i * itemWidth + itemMargin * i. It then calls SizeUtils.dp2px(2) twice inside every drawRoundRect call, even though the radius never changes between bars or frames. The comment above the left-edge line already describes the offset as i*(itemWidth+itemMargin), so the code reads differently from its own explanation.

For the paints I want a small private factory that takes a colour and returns a configured fill paint. initPaints then becomes two assignments. I would rather keep two paint fields than switch to one paint recoloured per bar. Two fields keep onDraw's selection a plain ternary and don't touch paint state during drawing. The ternary stays exactly as it is.

In onDraw I compute the corner radius once as a float before the loop, because drawRoundRect takes floats and dp2px returns an int. I also compute the per-bar step, itemWidth + itemMargin, once. The left edge becomes i * step, which matches the existing comment, and I write to itemRect directly instead of through the alias. The top, bottom and right assignments and the contentHeight comment keep their meaning. Only the receiver name changes.

Behaviour has to stay identical, so the arithmetic needs checking. With 48px bars and a 24px margin, the current code gives bar 2 a left edge of 2*48 + 24*2 = 144. The new code gives 2*72 = 144, and bar 0 is 0 either way. Integer multiplication distributes exactly, and even an overflow would wrap the same way, so no input can produce a different edge. The radius is dp2px(2) in both versions and depends only on display density. On a density of 3.0 that is 6 pixels under the old and new code, passed as both rx and ry. With count 0 the loop does nothing, and the hoisted values are computed but unused, which is harmless. The case where currentIndex is -1 after refreshVisibility is untouched. No bar matches, so all bars use the unselected paint.

Nothing outside the class changes. currentIndex, count and refreshVisibility keep their names and behaviour, and callers that set the fields and call refreshVisibility work unchanged. A useful test draws into a mocked Canvas with count 3, currentIndex 1, known widths and a known margin. It checks that the three rectangles have lefts of 0, step and 2*step, the right radius, and the selected paint's colour only on the middle bar. It should also check that both paints come back anti-aliased with FILL style.

@@ -58,15 +58,16 @@
     }
 
     private void initPaints() {
-        unselectedPaint = new Paint();
-        unselectedPaint.setStyle(Paint.Style.FILL);
-        unselectedPaint.setAntiAlias(true);
-        unselectedPaint.setColor(unselectColor);
+        unselectedPaint = createBarPaint(unselectColor);
+        selectedPaint = createBarPaint(selectColor);
+    }
 
-        selectedPaint = new Paint();
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(selectColor);
+    private Paint createBarPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -88,17 +89,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float cornerRadius = SizeUtils.dp2px(2);
+        int step = itemWidth + itemMargin;
         for (int i = 0; i < count; i++) {
-            RectF rectF = itemRect;
             // Bar i starts at i*(itemWidth+itemMargin): with 48px bars and a 24px margin, bar 2
             // starts at 144.
-            rectF.left = i * itemWidth + itemMargin * i;
-            rectF.right = rectF.left + itemWidth;
-            rectF.top = 0;
+            itemRect.left = i * step;
+            itemRect.right = itemRect.left + itemWidth;
+            itemRect.top = 0;
             // Bars fill contentHeight, so a taller measured height stretches them.
-            rectF.bottom = contentHeight;
+            itemRect.bottom = contentHeight;
             Paint paint = (i == currentIndex) ? selectedPaint : unselectedPaint;
-            canvas.drawRoundRect(rectF, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
+            canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, paint);
         }
     }
 
